The Turn Details tests check that a refused action shows its message, but not that it leaves the turn queues alone. A comment claims the queue is untouched, yet nothing verifies it. A recalculation that is refused on screen and runs anyway would go unnoticed. Removing a late turn is never tried with a password lacking the right, and after a permitted removal nobody checks that the Late cell leaves the grid. Please have the tests pin these down: a refusal changes no queue of the salon, and a removed late turn disappears from the grid as well.

The tests for late turns and recalculation both begin with a password that lacks the right. In each case the present code opens the sheet through turnMenu(), then calls expectMessage() with R.string.m51, which waits for the text and taps Ok. That proves the user is told no. It does not prove that the app did nothing, and for an access check the second half matters at least as much as the first.

The late turn test says in a comment that the queue is left alone, but no statement backs it up. The recalculation test is weaker still. It asserts that the employee starts with one queued ticket, and its comment explains that a later count of 2 therefore comes from the rebuild. That reasoning only holds if the refused attempt in between rebuilds nothing, and the test takes this for granted.

A concrete case shows the hole. Suppose the password "2222" brings up the m51 message while the recalculation still runs behind it. The count goes from 1 to 2 during the refusal. Under the present lines the message is found, Ok is tapped, and the permitted run with "1234" follows; the count of 2 it is meant to produce is already there, so nothing fails. With the new check, the queues are compared right after the refusal, 1 ticket does not equal 2, and the test stops there, naming the action.

For the late turn the present lines catch part of this by luck. If the refused "Add Late Turn" also added a penalty, the permitted one would bring the list to 2, and the wait for a size of exactly 1 would time out. The failure would then point at the permitted step rather than the refused one. A stray write to some other field, or to another employee's queue, would not be caught at all.

So I want one helper that performs a refused action from start to finish: remember the queues, drive the sheet, expect the message, compare. expectRefused() does that, and both tests use it in place of the turnMenu() and expectMessage() pair. Putting the comparison inside the helper means that a refusal cannot be tested through it with the second half forgotten. The assertion message carries the item name, so a failure says which action leaked.

What to compare is the main choice. Checking the size of one employee's penalty list would be enough for late turns, but a recalculation is described as rebuilding every working employee's turns, so a single queue is too narrow. I compare the whole QueueModel node of the salon instead. queue() already digs that node out on its way to one entry, so I give the lookup its own method, queues(), and let queue() pick its entry from it. The key and the conversion stay as they are, and the database is still read on every call, which the polling lambdas depend on.

The snapshot is taken as text and not as a reference to the map. If the database hands out its live map, a kept reference would change together with the data and the comparison would always succeed. Text is fixed at the moment it is taken, and assertEquals shows where two strings differ. This relies on the node being made of plain maps, lists and values that print their content. The casts and the conversion to a model suggest that this is so, though it still has to be checked by running the tests.

The second gap is the grid after a removal. The present test waits for the penalty list to become empty and ends there, so a Late cell that stays on screen passes. I add a wait for that cell to go. Simply waiting for cell("Late") to return null assumes that no other row shows a late turn in the sample data, and I would rather not build that in. Counting is safer: the number of Late cells has to rise above its starting value when the turn is added and come back to that value when it is removed. If the grid starts with 0 such cells, it must show at least 1 and then 0 again; if it started with 1, the old wait for any Late cell would pass at once, while the new one still demands another.

Counting needs all matches, and cell() stops at the first. I let the search collect every shown view with the exact text in cells(), and cell() returns the first of those or null. The order of the search is unchanged, so callers of cell() get the same view as before. The filter for visible cells and exact text moves along with its explanation, so both methods share one definition of a cell.

The third gap is that "Remove Late Turn" is only ever tried with "1234". The test's own description says the front desk may not handle late turns, and "1111" is the password refused for adding, so the same password should be refused for removal. This gets a test of its own, because it needs a late turn in place first. After the refusal the penalty list must still hold exactly 1 entry and the count of Late cells must be what it was just before. The exact entry count partly repeats the comparison of the queues, but it states the point of the test plainly.

Both late turn tests now need a late turn to start from, so the permitted steps move into addLateTurn(), which takes the employee's name and queue key. It keeps the wait for exactly one penalty entry and finishes only when the grid shows the additional cell. That ordering matters for the new test: the snapshot inside expectRefused() must not be taken while the permitted write is still on its way to the grid.

One risk remains: if the app writes to a queue on its own while a refusal is in progress, the comparison would fail for a reason unrelated to access. I expect no such write, since the grid is loaded before each test starts, but repeated runs should confirm it. The comment at the top of the file also has to say that refusals are checked against the queues, since that is now part of how these tests are meant to be written.

@@ -2,8 +2,8 @@
  * Exercises the Turn Details grid. setUp opens the tab and waits for ticket #3. The tests read
  * cells through cell(), read queues back from the realtime database through queue(), and drive
  * each row header's Turn sheet with a password through turnMenu(). Refused actions show
- * R.string.m51, and expectMessage() dismisses each dialog with Ok so the next step starts with no
- * dialog open.
+ * R.string.m51 and must leave every queue as it was; expectRefused() checks both. expectMessage()
+ * dismisses each dialog with Ok so the next step starts with no dialog open.
  */
 package com.pelrirex.checkout.ui.dashboardscreen.fragments.queuedetail;
 
@@ -56,24 +56,34 @@
      * case-insensitive substring, so "#3" would also find "#30". The contentEquals check keeps
      * exact text, and isShown drops hidden cells.
      */
-    View cell(String text) {
+    ArrayList<View> cells(String text) {
         ArrayList<View> out = new ArrayList<>();
         grid.findViewsWithText(out, text, View.FIND_VIEWS_WITH_TEXT);
+        ArrayList<View> exact = new ArrayList<>();
         for (View v : out) {
             if (v.isShown() && text.contentEquals(((TextView) v).getText())) {
-                return v;
+                exact.add(v);
             }
         }
-        return null;
+        return exact;
+    }
+
+    /** The first of cells(), or null when the grid shows no such cell. */
+    View cell(String text) {
+        ArrayList<View> found = cells(text);
+        return found.isEmpty() ? null : found.get(0);
     }
 
     @SuppressWarnings("unchecked")
-    static QueueModel queue(String key) {
+    static Map<String, Object> queues() {
         // Queues sit under the salon's uid node, keyed with underscores rather than the dots of
         // Firestore ids.
-        Map<String, Object> queues = (Map<String, Object>) ((Map<String, Object>) SampleData.get().database().get("sample-salon-uid")).get("QueueModel");
+        return (Map<String, Object>) ((Map<String, Object>) SampleData.get().database().get("sample-salon-uid")).get("QueueModel");
+    }
+
+    static QueueModel queue(String key) {
         // The database is read and converted on every call, so polling lambdas see each new write.
-        return SampleData.toModel(queues.get("corp-sample_store-sample-salon_queue-" + key), QueueModel.class);
+        return SampleData.toModel(queues().get("corp-sample_store-sample-salon_queue-" + key), QueueModel.class);
     }
 
     /** Opens the row header's "Turn" sheet and types a password for the chosen item. */
@@ -83,6 +93,29 @@
         AppDriver.tapIn(grid, employee);
         AppDriver.tap(item);
         AppDriver.typePassword(password);
+    }
+
+    /**
+     * Drives the Turn sheet with a password that lacks the right. The m51 message must come up, and
+     * no queue of the salon may differ afterwards from what it was before.
+     */
+    void expectRefused(String employee, String item, String password) {
+        // Kept as text, so that a later write cannot change the snapshot as well.
+        String before = queues().toString();
+        turnMenu(employee, item, password);
+        expectMessage(activity.getString(R.string.m51));
+        assertEquals(item + " was refused but changed a queue", before, queues().toString());
+    }
+
+    /** Adds one late turn with a password that has the right, and waits until the grid shows it. */
+    void addLateTurn(String employee, String key) {
+        int lateCells = cells("Late").size();
+        turnMenu(employee, "Add Late Turn", "1234");
+        AppDriver.tap("1 Turn");
+        // Choosing "1 Turn" must add exactly one penalty entry to the queue, and the grid must then
+        // show a Late cell more than before.
+        AppDriver.idleUntil(() -> queue(key).getPenaltyTicketInfo().size() == 1, 10000);
+        AppDriver.idleUntil(() -> cells("Late").size() > lateCells, 10000);
     }
 
     void expectMessage(String text) {
@@ -115,20 +148,27 @@
     /** 2.11: Add Late Turn puts a penalty on the employee's queue and Remove Late Turn clears it; the front desk may not. */
     @Test
     public void lateTurnPenaltiesNeedTheRightAndLandInTheQueue() {
-        // The first password is refused with the m51 message, and the queue is left alone.
-        turnMenu("Lucy", "Add Late Turn", "1111");
-        expectMessage(activity.getString(R.string.m51));
+        int lateCells = cells("Late").size();
+        // The first password is refused with the m51 message, and every queue is left alone.
+        expectRefused("Lucy", "Add Late Turn", "1111");
 
-        turnMenu("Lucy", "Add Late Turn", "1234");
-        AppDriver.tap("1 Turn");
-        // Choosing "1 Turn" must add exactly one penalty entry to lucy-wax, and the grid must then
-        // show a Late cell.
-        AppDriver.idleUntil(() -> queue("lucy-wax").getPenaltyTicketInfo().size() == 1, 10000);
-        AppDriver.idleUntil(() -> cell("Late") != null, 10000);
+        addLateTurn("Lucy", "lucy-wax");
 
         turnMenu("Lucy", "Remove Late Turn", "1234");
-        // Removing the late turn must empty the penalty list again.
+        // Removing the late turn must empty the penalty list again and take its cell off the grid.
         AppDriver.idleUntil(() -> queue("lucy-wax").getPenaltyTicketInfo().isEmpty(), 10000);
+        AppDriver.idleUntil(() -> cells("Late").size() == lateCells, 10000);
+    }
+
+    /** 2.11: the front desk may not remove a late turn either; it stays in the queue and the grid. */
+    @Test
+    public void refusedRemovalKeepsTheLateTurn() {
+        addLateTurn("Lucy", "lucy-wax");
+        int lateCells = cells("Late").size();
+
+        expectRefused("Lucy", "Remove Late Turn", "1111");
+        assertEquals(1, queue("lucy-wax").getPenaltyTicketInfo().size());
+        assertEquals(lateCells, cells("Late").size());
     }
 
     /** 2.12: Recalculate Turns rebuilds each working employee's turns from today's paid tickets; a technician may not. */
@@ -136,9 +176,8 @@
     public void recalculateTurnsRebuildsTurnsFromPaidTickets() {
         // Lucy starts with a single queued ticket, so the later count of 2 comes from the rebuild.
         assertEquals(1, queue("lucy-wax").getQueueTicketInfo().size());
-        turnMenu("Tina", "Recalculate Turns", "2222");
-        // The technician's password is refused with the same m51 message.
-        expectMessage(activity.getString(R.string.m51));
+        // The technician's password is refused with the same m51 message, and nothing is rebuilt.
+        expectRefused("Tina", "Recalculate Turns", "2222");
 
         turnMenu("Tina", "Recalculate Turns", "1234");
         expectMessage("Turn list recalculated successful");
